When the program is started from the command line rather than as an applet in the browser, the algorithm box only ever offers the two searches that are built into the JAR. Someone writing their own search algorithm has no way to try it in the visualisation without rebuilding and repackaging. In application mode, the program should also offer compiled search classes of the package that sit in the working directory, under the usual package folder, next to the built-in ones. Browser behaviour must stay exactly as it is.

Today `init` fills `searchingClassList` only from `INCLUDED_CLASSES`, giving entries such as "ch.cytatix.labyrinth.DepthFirstSearch.class". It then loads each one through `loadClass`, and every successful load adds the algorithm's name to `methodBox`. `loadClass` always calls `loadClassApplet`, which uses `Class.forName`. The class already has the pieces for a directory-based mechanism. `loadClassApplication` builds a `URLClassLoader` on the working directory, and `ShowOnlyClassFiles` accepts names ending in "Search.class" without a '$'. Nothing calls either of them, so the gap is real: there is no path by which an algorithm outside the JAR ever reaches the box.

The program also already knows when it runs as an application, because `main` creates the applet itself and puts it into a `JFrame`. So I give the applet a private `applicationMode` flag, false by default, and set it in `main` before `init` runs. A browser never goes through `main`, so the flag stays false there and applet behaviour cannot change. That matters because a sandboxed applet would probably not be allowed to list the local disk or create class loaders at all.

For discovery I scan the package directory relative to the working directory. That is `PACKAGE_NAME` with dots replaced by `File.separatorChar`, so ch/cytatix/labyrinth on Unix, listed with `ShowOnlyClassFiles`. It has to be the package folder and not "." itself. `loadClassApplication` roots its `URLClassLoader` at the working directory, so a class named "ch.cytatix.labyrinth.AStarSearch" is looked up at ./ch/cytatix/labyrinth/AStarSearch.class. Scanning the same folder keeps discovery and loading consistent. It also keeps the full names in the same "package.Name.class" shape that `getClassNameFromClassList` expects, since it strips exactly six characters.

`File.list` returns null when the directory does not exist, which is the normal case when someone runs the JAR from an unrelated folder. I guard against that and then do nothing. Its order is also unspecified, and the box index doubles as the list index through `methodNum`, so I sort the names with `Arrays.sort`. That gives a stable, alphabetical box order for the extra entries, which always come after the built-in ones. This needs a `java.util.Arrays` import.

Two kinds of names must be skipped. The filter also accepts "GenericSearch.class", the base type every algorithm is cast to. That is probably abstract or at least not meant to appear as an algorithm, and instantiating it would at best print an exception. So I skip it by name. The other case is running from a compiled classes folder, where DepthFirstSearch.class and BreadthFirstSearch.class exist on disk too. I check `searchingClassList.contains(fullName)` so they are not listed twice.

I add the scanned names to `searchingClassList` before the existing load loop runs, and I leave that loop alone. It already removes entries whose load returns null and compensates with `i--`, so list and box positions stay aligned. A broken or unsuitable class found on disk is reported on the console by `loadClassApplication` and dropped, the same as a failing built-in.

`loadClass` has to choose the right loader. I considered switching all loading to `loadClassApplication` in application mode. But when the program runs from a JAR, the working directory usually does not contain the built-in classes. The `URLClassLoader` would then only find them through parent delegation, which depends on how the loader's parent is set up, and that seems fragile. Another option was to try `Class.forName` first and fall back on failure. `loadClassApplet` prints a "nicht gefunden" message for every miss, though, so each external algorithm would log a false error. Instead a small helper, `isIncludedClass`, tells whether a full class name belongs to `INCLUDED_CLASSES`. It compares `PACKAGE_NAME + "." + INCLUDED_CLASSES[j]` with the class name plus ".class". `loadClass` then uses `loadClassApplication` only when `applicationMode` is set and the class is not included. Everything else still goes through `loadClassApplet`.

`run` calls `loadClass` again for every button action with the name from `searchingClassList`. So the same decision applies there without touching `run`, and an external search is re-instantiated through a fresh `URLClassLoader` each time. A class rebuilt on disk while the program runs is therefore probably picked up on the next search, which is a small bonus for someone developing an algorithm.

I also correct the comments that would become wrong. The javadoc and inline comment of `loadClass` say it always uses applet-mode loading, and that will no longer be true.

Example one: the program is started with `main` from /home/u, and /home/u/ch/cytatix/labyrinth holds AStarSearch.class, GenericSearch.class and AStarSearch$Node.class. Today the box shows only the names of the two built-in searches. With the new lines, the filter rejects the '$' file and the scan skips GenericSearch.class. "ch.cytatix.labyrinth.AStarSearch.class" is appended as the third entry. `getClassNameFromClassList` turns it into "ch.cytatix.labyrinth.AStarSearch", and `isIncludedClass` returns false for it, so `loadClassApplication` loads it. If it extends `GenericSearch`, its `getName()` appears third in the box, and selecting it sets `methodNum` to 2, which matches the list position.

Example two: the same start from a folder without a ch directory, or any start in a browser. `classDir.list` returns null or the block is not entered at all. The list holds exactly the two included entries, both load through `Class.forName` as before, and the box is unchanged.

A test should check the following. Without `applicationMode`, the list and the box equal the included classes. With it, a search class placed in the package folder is appended after them in sorted order. Built-ins present on disk are not duplicated, and GenericSearch is never listed. `isIncludedClass` should be true for "ch.cytatix.labyrinth.DepthFirstSearch" and false for an external name. A class in the folder that does not extend `GenericSearch` must be removed from both list and box while later entries keep matching positions.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -97,6 +98,12 @@
 	 */
 	private volatile boolean active = false;
 	
+	/**
+	 * Läuft das Programm als Applikation (über main) statt im Browser? Nur dann werden zusätzliche
+	 * Suchalgorithmen aus dem Arbeitsverzeichnis angeboten.
+	 */
+	private volatile boolean applicationMode = false;
+	
 	
 	/**
 	 * Action-Listener Knopf 'Neues Labyrinth'.
@@ -206,14 +213,34 @@
 	
 	
 	/**
-	 * Lädt die Klasse über 'loadClassApplet'.
+	 * Lädt die Klasse über 'loadClassApplet', im Application-Mode nicht enthaltene Algorithmen
+	 * über 'loadClassApplication'.
 	 * @param className Vollständiger Klassenname
 	 * @return Geladene Klasse
 	 */
 	private GenericSearch loadClass(String className)
 	{
-		// Always uses applet-mode loading through Class.forName.
+		// Included algorithms always come from the JAR through Class.forName; in application
+		// mode, any other algorithm is loaded from the working directory.
+		if (applicationMode && !isIncludedClass(className))
+			return loadClassApplication(className);
 		return loadClassApplet(className);
+	}
+	
+	
+	/**
+	 * Prüft, ob die Klasse zu den im JAR enthaltenen Suchalgorithmen gehört.
+	 * @param className Vollständiger Klassenname ohne '.class'
+	 * @return true, wenn die Klasse in INCLUDED_CLASSES aufgeführt ist
+	 */
+	private boolean isIncludedClass(String className)
+	{
+		for (int j = 0; j < INCLUDED_CLASSES.length; j++)
+		{
+			if ((PACKAGE_NAME + "." + INCLUDED_CLASSES[j]).equals(className + ".class"))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -377,6 +404,29 @@
 		{
 			// den vollständigen Klassennamen hinzufügen
 			searchingClassList.add(PACKAGE_NAME + "." + INCLUDED_CLASSES[j]);
+		}
+		
+		// Im Application-Mode zusätzlich eigene Suchalgorithmen aus dem Arbeitsverzeichnis aufnehmen
+		if (applicationMode)
+		{
+			// Looks in the package folder below the working directory, e.g. ./ch/cytatix/labyrinth,
+			// which is where loadClassApplication expects the class files.
+			File classDir = new File(PACKAGE_NAME.replace('.', File.separatorChar));
+			String[] fileNames = classDir.list(new ShowOnlyClassFiles());
+			// list returns null if the folder does not exist
+			if (fileNames != null)
+			{
+				// feste Reihenfolge in der Box
+				Arrays.sort(fileNames);
+				for (int k = 0; k < fileNames.length; k++)
+				{
+					String fullName = PACKAGE_NAME + "." + fileNames[k];
+					// Basisklasse und bereits enthaltene Algorithmen überspringen
+					if (fileNames[k].equals("GenericSearch.class") || searchingClassList.contains(fullName))
+						continue;
+					searchingClassList.add(fullName);
+				}
+			}
 		}
 		
 		// alle Klassennamen der Liste nach einander laden
@@ -538,6 +588,8 @@
 	{
 		// LabyrinthApplet erstellen
 		LabyrinthApplet myApplet = new LabyrinthApplet();
+		// Application-Mode setzen, damit init auch Algorithmen im Arbeitsverzeichnis sucht
+		myApplet.applicationMode = true;
 		// Applet initialisieren
 		myApplet.init();
 		// Ein Mainframe kreieren
